The offline start is only tested against an empty database, where the expected counts are all zero. Nothing shows that starting offline after an online update leaves the stored rows alone and still opens the dashboard. Add a test for that path.

The offline test builds a SplashActivity with Network set to false and idles the main looper up to the five-second mark. It checks that the dashboard opens and that rowCounts() is List.of(0, 0, 0, 0). Robolectric gives each test a fresh database, so those zeros only show that an empty database stays empty. If an offline start cleared or reset the tables, that test would still pass. The common real case, a user who updated once and later starts without a connection, is not covered.

I want a test that first runs startOnline(), which waits for the dashboard and all four replies, and checks the stub counts of 2, 2, 3 and 2. It then starts offline and checks that the dashboard opens and the counts are still List.of(2, 2, 3, 2). The existing offline test idles in two steps, 4999 ms and then 1 ms, to pin the timing. That stays as it is. The new test only cares about the result after the delay, so a small startOffline() helper that sets Network to false, creates the activity and idles five seconds fits it better. The helper sits beside startOnline() and mirrors it. I leave the existing test unchanged so its exact-boundary check keeps its own steps.

The Intent from the online start must be consumed with getNextStartedActivity(). All shadows share one queue of started activities, so once it is consumed the offline activity's queue starts empty. The dashboard Intent read from the offline shadow therefore comes from the offline start itself. The rows are read through Rows.db(), which is shared within a test. The existing online test already depends on that when it compares counts after a second start, so reading them again after the offline start is sound.

For example, with the stub data the online start gives List.of(2, 2, 3, 2). Today no test says what an offline start then leaves behind. With the new test, any offline path that wiped a table, for example dropping the schedules, would turn the last check into List.of(2, 2, 3, 0) and fail.

@@ -65,6 +65,14 @@
 		return splash;
 	}
 
+	/** Starts the splash screen offline and lets its five-second delay pass. */
+	static SplashActivity startOffline() {
+		Network.set(false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		return splash;
+	}
+
 	/** Waits until the dashboard is opened and the four replies are handled. */
 	static void awaitUpdate(Activity splash) {
 		// peekNextStartedActivity leaves the Intent queued for the caller. Because all conditions
@@ -117,6 +125,18 @@
 	}
 
 	@Test
+	public void anOfflineStartAfterAnOnlineOneKeepsTheStoredRows() {
+		SplashActivity online = startOnline();
+		shadowOf(online).getNextStartedActivity();
+		assertEquals(List.of(2, 2, 3, 2), rowCounts());
+		SplashActivity offline = startOffline();
+		assertEquals(DashBoardActivity.class.getName(),
+				shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+		// Offline, nothing is fetched or cleared, so the rows from the online start remain.
+		assertEquals(List.of(2, 2, 3, 2), rowCounts());
+	}
+
+	@Test
 	public void anOnlineStartOpensTheDashboardWhenInitialiseFailsOrIsRefused() throws Exception {
 		// Three failed starts: an initialise status of Failure, a reply with no initialise at all,
 		// and a proxy closed before use so the connection is refused.
